Every shell analytics event built from a widget event says it came from "Settings", whichever screen actually hosts the widget. A widget session opened from another part of the app would therefore be counted as settings traffic, and its events could not be told apart afterwards. Let whoever creates the mapper say which flow the widget was opened from, and report that flow in the fromFlow property of each event. Code that names no flow must keep compiling and keep reporting "Settings". The other event properties, and their order, should stay as they are.

The mapper fills five properties, and four of them vary with the situation. The action, activity and activity details come from the parsed event data, and the offer id is asked of the view model. The fifth, fromFlow, is the literal "Settings" written straight into the pair array. The header comment admits as much by calling it a fixed fromFlow. Since the constructor takes only a WidgetSessionViewModel, whoever builds the mapper has no way to say anything different.

That holds up only as long as widgets are opened from settings. Nothing else in the mapper is tied to that screen, so the same class would serve a widget hosted elsewhere, except that its events would carry a wrong origin. A wrong value is worse here than a missing one, because nothing in the resulting event hints that the flow was assumed and not known. The cause is simply that a fact belonging to the host is decided inside the mapper.

I want the flow to be given at construction and kept in a final field next to viewModel. The surrounding code suggests two other routes. One is to ask the view model, the way the offer id is obtained, but that needs an accessor on WidgetSessionViewModel which probably does not exist, and it would spread a small option over two classes. The other is to take the flow from the parsed event data, like the action. That would make the widget responsible for knowing where it is hosted, and would extend the data it sends. A constructor argument keeps the knowledge with the code that opens the widget, and a final field means the flow cannot shift halfway through a stream of events.

Compatibility matters because WidgetSessionViewModel maps its analytics observable through new AnalyticsEventMapper<>(this). So the constructor with one argument stays and hands over to the new one with "Settings" as the flow. I put that text in a named constant, so the default is stated once and a caller can refer to it. The two constructors differ in their number of arguments, so the diamond expression still resolves without ambiguity and the existing call needs no change.

Take an event whose data parses to action "click" and activity "link", with an offer id of "42". Today the properties hold action "click", activity "link", the activity details, fromFlow "Settings" and offerId "42", whatever screen the widget sits on. With the new lines, a mapper built from the view model alone gives exactly the same. A mapper built with the view model and "Onboarding" gives fromFlow "Onboarding", and the other four entries do not move. The pair keeps index 3 in the array, so the order of the linked map is unchanged as well.

The edge case worth settling is a null flow. The neighbouring pairs already carry null when the parsed data is missing, so a null flow can do likewise: the fromFlow key is present and its value is null. I prefer that to quietly falling back to "Settings", which would bring back the very mislabelling this is meant to end. An empty or oddly written name is also passed on untouched, since the mapper has no list of valid flows to check against. The constructor's documentation should say so, and the two descriptive comments need to stop describing the flow as fixed or leaving it out.

A test should pin down three things. The constructor with one argument yields fromFlow "Settings". The one with two yields the given name on every event, so mapping two events in a row through one mapper is a useful check. And a null flow leaves the key in place with a null value. Comparing the whole property map, not just the one entry, would also show that action, activity, activityDetails and offerId are unaffected. Whether the receiving analytics side accepts flow names other than "Settings" still has to be checked before a screen starts sending one.

@@ -1,8 +1,9 @@
 /*
  * Turns each analytics event from a widget into a shell event. The event's eventData entry is
  * parsed as JSON into AppShellEventData. A new event is then built with a shell-prefixed name and
- * properties holding the parsed action, activity and activity details, a fixed fromFlow and the
- * view model's offer id.
+ * properties holding the parsed action, activity and activity details, the mapper's fromFlow and
+ * the view model's offer id. The fromFlow is chosen when the mapper is made and is Settings unless
+ * another flow is given.
  */
 package app.shell.widget.session;
 
@@ -23,14 +24,37 @@
 
 /**
  * Maps AnalyticsEvents from widgets into shell analytics events carrying the widget's
- * event data and the offer id.
+ * event data, the flow the widget was opened from and the offer id.
  */
 public final class AnalyticsEventMapper<T, R> implements Function<T, R> {
 
+    /** The flow reported when the creator of the mapper names none. */
+    public static final String DEFAULT_FROM_FLOW = "Settings";
+
     public final WidgetSessionViewModel viewModel;
 
+    /** The flow the widget was opened from, reported as fromFlow on every shell event. */
+    public final String fromFlow;
+
+    /**
+     * Makes a mapper for a widget opened from the default flow, Settings.
+     *
+     * @param viewModel the view model whose offer id goes into each event
+     */
     public AnalyticsEventMapper(WidgetSessionViewModel viewModel) {
+        this(viewModel, DEFAULT_FROM_FLOW);
+    }
+
+    /**
+     * Makes a mapper for a widget opened from the given flow.
+     *
+     * @param viewModel the view model whose offer id goes into each event
+     * @param fromFlow the name of the flow, reported exactly as given; null leaves the fromFlow
+     *     property null, it does not select the default
+     */
+    public AnalyticsEventMapper(WidgetSessionViewModel viewModel, String fromFlow) {
         this.viewModel = viewModel;
+        this.fromFlow = fromFlow;
     }
 
 
@@ -55,7 +79,7 @@
         pairArray[1] = new Pair("activity", data != null ? data.getActivity() : null);
         AppShellEventActivityDetails activityDetails = data != null ? data.getActivityDetails() : null;
         pairArray[2] = new Pair("activityDetails", activityDetails != null ? activityDetails.toString() : null);
-        pairArray[3] = new Pair("fromFlow", "Settings");
+        pairArray[3] = new Pair("fromFlow", fromFlow);
         pairArray[4] = new Pair("offerId", viewModel.getOfferId());
         Map properties = kotlin.collections.MapsKt.linkedMapOf(pairArray);
         return new AnalyticsEvent(name, properties, null, 4);
